While browsing, no device reaches the listener until every device collected in the same batch has been checked, so one slow device holds back all the others. Clearing the browse results has a related flaw: if updates are resumed before the batch is finished, devices from before the clear are still reported. Each device should be reported once its own check is finished, those needing no probe first and the rest in arrival order. A clear should discard what is left of the batch for good, and releasing the task should reliably end its thread, even if it has not started yet.

The loop in run takes an entry, adds it to mBrowserInfos, and goes back for more as long as infoQueue.size() is not zero. Only when the queue is momentarily empty does it pass the whole list to doTcpCheck, and only after that call returns does it walk the list and call onUpdate. The check and the notification are therefore two full passes over the batch, and nothing is reported until the first pass is over.

That is the cause of the delay. The first device in a batch has its result early, but the result sits in the list while the remaining devices are checked. The larger the burst of discoveries, the longer the user probably looks at an empty list, and an unreachable device probably makes it worse, since a failed connection tends to take longer than a successful one.

Take three entries queued together: A with connect type 0 and an address, U with type 1, and B with type 0 and an address. Today the first two hit the continue branch, the third triggers doTcpCheck on all three, and then the listener gets A, U, B in one go. U needs no probe at all and still waits for both A and B. What I want is U at once, then A after its own check, then B after its own.

The clear problem comes from paused being the only thing that clearInfo leaves behind for the worker. It sets the flag and empties the queue, but mBrowserInfos is local to run and is not touched. If unpause is called while the check is still going, paused is false again by the time the notification loop starts, and all three entries from before the clear go to the listener. A boolean that can be switched back cannot tell the worker that a clear has happened in between.

So the worker needs to recognise a clear after the fact. I give the task a mark object that clearInfo replaces each time. The worker remembers the mark that is in force when it has collected a batch and compares it by identity before every check and every callback. A counter would also work, but incrementing a volatile int from two threads is not atomic, whereas storing a fresh object is a single write and needs no extra class.

The order of the reads matters. The worker reads the mark after it has drained the queue, and clearInfo empties the queue before it replaces the mark. An entry queued after clearInfo has returned can then never carry the old mark, so a new device is not lost. The opposite slip is still possible in a very small window: if a clear lands between the take and the reading of the mark, an already taken entry counts as current. It is then treated as it is today, and I prefer that to dropping a fresh device.

I considered giving up batches altogether and handling one entry per take. It is simpler, but the waiting entries would stay in the bounded queue while the worker is busy checking, and addBrowserInfo uses a blocking put, so a burst could hold up the producer sooner than it does now. Draining the queue into a list right after take keeps the present collecting behaviour, and drainTo says it more directly than the size test with continue.

Probing the devices in parallel is the other obvious route. I leave it alone, because it would need a pool with its own shutdown, and I would have to verify that the checking code tolerates concurrent calls. Delivering one at a time already removes the wait for the rest of the batch, and it keeps the callbacks on this one thread.

For the check itself I keep doTcpCheck and call it with a single-element list per entry. It is public and static, so other code may use it as it is, and a second probing routine beside it would only invite drift. For an entry that needs no probe the call should do no more than the logging it does now. If doTcpCheck pauses between probes, that pause falls before each callback; I accept that as part of the entry's own check.

Sorting is the one deliberate change in callback order. An entry with connect type 0 and a non-empty address goes to the back group, everything else to the front, and both groups keep their arrival order. For A, U, B that gives U, A, B. If clearInfo and then unpause are called while A is being checked, the present code reports A, U and B; the new code has reported U already, finds the mark replaced, withholds A, and returns before it checks B.

Release deserves attention because the worker now depends on running between entries. Today release calls interrupt first and sets running, listener and infoQueue afterwards, while the inner loop around take never looks at running. If something inside the check catches that interrupt, the worker can get back to take before the field is null and park there with nobody left to wake it. I set the flags first and interrupt last, so whoever consumes the interrupt finds running already false at the next test.

There is a second hole at the start. The run method sets running to true, so a release that comes before the thread gets going is undone; infoQueue is null by then, the inner if is false, and the outer while spins without ever blocking. The field already starts out as true, so the assignment in run can simply go. The loop also works on a local reference to the queue, which means a release in mid-flight no longer makes it call take on null.

Both flags are written by other threads and are now read between entries, so I make them volatile. That is compatible with any code that reads or writes the public fields directly. From the callers I know that BrowseAdapter constructs the task, sets the listener, adds entries and releases it; none of those signatures move. The listener is still copied into a local before the test and the call, so a release in between cannot cause a call on null.

A test should use a recording listener and pin down four things. With several probed entries, the first callback has to arrive before the second entry is checked. An entry of type 1 queued behind probed ones comes first. After clearInfo followed by unpause during a check, nothing from the old batch is reported any more, while an entry added after the clear still is. Finally, the thread must end after release in three states: blocked in take, in the middle of a check, and not yet started.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that collects BrowserInfo entries from a bounded queue, probes the
  * TCP-type ones for liveness and forwards every collected entry to a BrowseListener. Producers
- * call addBrowserInfo, which skips entries still waiting in the queue. run() takes entries one at
- * a time and, once the queue is momentarily empty, treats what it has gathered as one batch for
- * doTcpCheck and then for onUpdate. The paused flag only gates listener callbacks; clearInfo and
- * release set it and unpause clears it. The running flag gates queueing and the loop, and release
- * interrupts the blocking take so the thread leaves run().
+ * call addBrowserInfo, which skips entries still waiting in the queue. run() collects everything
+ * that is waiting as one batch, then checks and reports its entries one by one, those that need no
+ * probe first. The paused flag only gates listener callbacks; clearInfo and release set it and
+ * unpause clears it. clearInfo also discards the rest of the current batch for good. The running
+ * flag gates queueing and the loop, and release interrupts the blocking take so the thread leaves
+ * run().
  */
 package app.browse;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -27,8 +29,13 @@
 
 public class AliveCheckTask extends Thread {
     public static final String TAG = "AliveTask";
-    public boolean running = true;
-    public boolean paused = false;
+    public volatile boolean running = true;
+    public volatile boolean paused = false;
+    /**
+     * Replaced by every clearInfo. A batch collected under an older mark is stale, even when
+     * unpause has been called in the meantime.
+     */
+    private volatile Object clearMark = new Object();
     /**
      * Capacity 20, set in the constructor; put blocks the producer while 20 entries wait, and
      * release sets the field to null.
@@ -126,20 +133,20 @@
 
     public void clearInfo() {
         Logger.i(TAG, "clearInfo");
-        // Stops listener updates, including for entries already in run's current batch, until
-        // unpause is called.
+        // Stops listener updates until unpause is called.
         paused = true;
         if (infoQueue != null) {
             infoQueue.clear();
         }
+        // Makes run drop the rest of its current batch. Set after the queue is emptied, so that
+        // entries queued after this call never count as stale.
+        clearMark = new Object();
 
     }
 
     public void release() {
         Logger.i(TAG, "release");
-        // The interrupt breaks run out of its blocking take; the flags and the null queue then
-        // stop both the loop and addBrowserInfo.
-        interrupt();
+        // The flags and the null queue stop both the loop and addBrowserInfo.
         paused = true;
         running = false;
         listener = null;
@@ -147,44 +154,60 @@
             infoQueue.clear();
             infoQueue = null;
         }
+        // Breaks run out of its blocking take. This comes last, so that run finds running already
+        // false even if the interrupt is consumed during a check.
+        interrupt();
+    }
+
+    /**
+     * Checks and reports the entries of one batch one by one. Entries that need no probe go first,
+     * the others follow in arrival order. Stops as soon as the batch is stale or the task released.
+     */
+    private void handleBatch(List<BrowserInfo> batch, Object mark) {
+        List<BrowserInfo> ordered = new ArrayList<>();
+        List<BrowserInfo> toProbe = new ArrayList<>();
+        for (BrowserInfo info : batch) {
+            if (info.getConnectType() == 0 && !TextUtils.isEmpty(info.getIp())) {
+                toProbe.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(toProbe);
+        for (BrowserInfo info : ordered) {
+            if (!running || mark != clearMark) {
+                Logger.i(TAG, "handleBatch rest of batch dropped");
+                return;
+            }
+            doTcpCheck(Collections.singletonList(info));
+            notifyUpdate(info, mark);
+        }
+    }
+
+    private void notifyUpdate(BrowserInfo info, Object mark) {
+        // Reads the listener once into a local, so a release on another thread that nulls the
+        // field cannot cause a call on null between the check and onUpdate.
+        BrowseListener currentListener = listener;
+        boolean deliver = currentListener != null && !paused && mark == clearMark;
+        Logger.d(TAG, "info.Name = " + info.getName() + "  " + deliver);
+        if (deliver) {
+            currentListener.onUpdate(info);
+        }
     }
 
     @Override
     public void run() {
         super.run();
-        running = true;
+        // A local reference, because release sets the field to null.
+        ArrayBlockingQueue<BrowserInfo> queue = infoQueue;
         try {
-            List<BrowserInfo> mBrowserInfos = new ArrayList<>();
-            while (running) {
-                if (!running) {
-                    break;
-                }
-                if (running && infoQueue != null) {
-                    BrowserInfo info;
-                    // take blocks until an entry arrives. With three entries queued together, the
-                    // first two hit continue and the third triggers one check-and-notify pass over
-                    // all three.
-                    while ((info = infoQueue.take()) != null) {
-                        mBrowserInfos.add(info);
-                        if (infoQueue.size() != 0) {
-                            Logger.d(TAG, "info.Name = " + info.getName() + " continue");
-                            continue;
-                        }
-                        doTcpCheck(mBrowserInfos);
-                        for (BrowserInfo rInfo : mBrowserInfos) {
-                            Logger.d(TAG, "info.Name = " + rInfo.getName() + "  " + (listener != null && !paused));
-                            // Reads the listener once into a local, so a release on another thread
-                            // that nulls the field cannot cause a call on null between the check
-                            // and onUpdate.
-                            BrowseListener currentListener = listener;
-                            if (currentListener != null && !paused) {
-                                currentListener.onUpdate(rInfo);
-                            }
-
-                        }
-                        mBrowserInfos.clear();
-                    }
-                }
+            while (running && queue != null) {
+                List<BrowserInfo> batch = new ArrayList<>();
+                // take blocks until an entry arrives; whatever else is waiting joins its batch.
+                batch.add(queue.take());
+                queue.drainTo(batch);
+                // Read after draining, so that an entry queued after a clear is never dropped.
+                handleBatch(batch, clearMark);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
